Each row in the ranking list has a progress bar, but nothing ever sets it. It shows the layout's default fill whatever the listing, while the text beside it gives the raised percentage. The bar should fill to the same whole percentage the row prints.

Odd amounts also produce nonsense today. A borrow amount of zero gives a not-a-number or infinity symbol. A left amount larger than the total gives a negative percentage. In these cases the text and the bar should both stay within 0% and 100%, and show 0% when there is no total to measure against.

The adapter already looks up the bar in getView. It keeps it in the ViewHolder as stocklistProgressBar, next to the text views. But no code after that touches it. The raised percentage is computed as (startSum - endSum)/startSum*100, formatted with the "#" pattern and put into stocklist_list_v6 with a "%" suffix. The bar that should show the same figure is never told about it. Every row therefore shows whatever the layout gives the bar by default. That is probably empty, or a fixed value, and it is unrelated to the listing.

The percentage itself has no guard. Both amounts come from Double.valueOf on strings, and the division uses startSum directly as the denominator. Take a borrow amount of "0" with "0" left: the division is 0/0, which is NaN. DecimalFormat prints its NaN symbol, so the row reads that symbol followed by "%". A positive left amount over a zero total gives negative infinity instead. If the left amount is larger than the total, for example 100 total with 120 left, the result is -20 and the row reads "-20%". A negative left amount pushes the figure over 100. None of these values make sense as a share raised. Once the same number also drives a bar, it has to be in range anyway.

I want one place that turns the two amounts into a percentage that is safe to show. I will add a small private static helper. It returns 0 when startSum is not greater than zero, which covers zero, negative and NaN totals with one negated comparison. It returns 0 when the computed percent is NaN, which happens if the total parses as infinity. Otherwise it clamps the result between 0 and 100. The text and the bar both read from this one value, so they cannot disagree. The other choice is to guard only the bar and leave the text raw. That would keep "-20%" printed next to an empty bar, which is worse than either alone. The task asks for both to stay in range, so the text changes in those degenerate cases on purpose.

The bar's range should be explicit rather than left to the layout. I will add a constant PROGRESS_MAX of 100. I will call setMax with it once, where the holder is built after inflation, because the maximum never changes per row. The helper clamps to the same constant, so the bar's top and the percentage's top are defined in one place.

Rounding needs care. The text uses DecimalFormat with the "#" pattern. As the existing comment says, that uses half-even rounding. setProgress takes an int, and a plain cast would truncate: 66.67 would fill to 66 while the text says 67. Math.round rounds halves up, so an exact 62.5 would give 63 on the bar and 62 in the text. Math.rint rounds to the nearest integer with ties to even, which is the same rule the formatter uses. So I cast the result of Math.rint(pregressSum) to int and pass that to setProgress. Because the value is already clamped, the int is always between 0 and 100.

Take a total of 300 with 100 left. Today the text reads "67%" and the bar shows the layout default. With the change the text still reads "67%", and the bar fills to 67 of 100. Now take a total of "0" with "0" left. Today the row prints the NaN symbol and "%". With the change the helper returns 0, the text reads "0%" because the "#" pattern formats zero as "0", and the bar is empty. A total of 100 with 120 left moves from "-20%" to "0%". A total of 100 with -10 left moves from "110%" to "100%" with a full bar.

View recycling matters here. Rows are reused through the ViewHolder on the tag. If setProgress were called only in some cases, a recycled row would keep the previous listing's fill. I call it on every bind inside the article != null branch, right after the text is set. So each bound row always gets its own value, the same way the text views already do. When the article is null nothing is set at all, as today. I leave that alone.

Some things stay exactly as they are. The helper does not change the NumberFormatException that Double.valueOf throws on non-numeric strings; it only sees already-parsed doubles. The two amount texts in stocklist_list_v4 and stocklist_list_v5 still use the "#.00" format. The percentFormat pattern and the "%" suffix are unchanged, and the variable keeps its name pregressSum. The public methods keep their signatures, so callers that build the adapter and append items behave as before.

The class comment at the top lists what a row shows and ends with "a raised percentage". I will extend that sentence to say the percentage also fills the row's progress bar, so the description stays true. The comment above the percentage calculation still describes the formatter correctly. I add a short comment next to setProgress that explains why Math.rint is used, because someone may otherwise swap it for Math.round.

A test should cover the helper directly, since it is pure. It should check that 300 and 100 give about 66.67, and that a total of 0, a negative total, and a NaN total each give 0. It should check that a left amount larger than the total gives 0 and that a negative left amount gives 100. It should also check that Math.rint of the result agrees with the formatted text on a tie like 62.5. At the view level, binding a row and then rebinding it with a different listing should leave the bar at the second listing's value, with the maximum at 100.

@@ -1,6 +1,7 @@
 /*
  * Binds stock listing objects to rows showing the title, rate, address, days left, a minimum
- * amount, two amounts in units of 万 and a raised percentage. Row views are inflated once, and
+ * amount, two amounts in units of 万 and a raised percentage that also fills the row's progress
+ * bar. Row views are inflated once, and
  * their text views and progress bar are kept in a ViewHolder on the view's tag. The list passed in
  * is shared with the caller and appended to by the add methods.
  */
@@ -23,6 +24,8 @@
 public class ChannelPaihangAdapter extends BaseAdapter {
 	private LayoutInflater cInflater;
 	private ArrayList<StockListObject> articles;
+	// The row's progress bar runs from 0 to this value, one step per raised percent.
+	private static final int PROGRESS_MAX = 100;
 
 	public ChannelPaihangAdapter(Context context, ArrayList<StockListObject> listdata) {
 		cInflater = LayoutInflater.from(context);
@@ -57,6 +60,7 @@
 			holder.stocklist_list_v5 		= (TextView) convertView.findViewById(R.id.stocklist_list_value06);
 			holder.stocklist_list_v6 		= (TextView) convertView.findViewById(R.id.stocklist_list_value07);
 			holder.stocklistProgressBar 	= (ProgressBar)convertView.findViewById(R.id.stocklist_list_progressbar);
+			holder.stocklistProgressBar.setMax(PROGRESS_MAX);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -83,11 +87,34 @@
 			// Pattern "#" rounds to a whole number with DecimalFormat's default half-even
 			// rounding, so a total of 300 with 100 left gives 66.67 and shows "67%".
 			DecimalFormat percentFormat = new DecimalFormat("#");
-			double pregressSum = (startSum - endSum)/startSum*100;//已募集的百分比
+			double pregressSum = raisedPercent(startSum, endSum);//已募集的百分比
 			holder.stocklist_list_v6.setText(percentFormat.format(pregressSum) + "%");
+			// The bar takes a whole number; Math.rint also rounds half to even, so the fill
+			// matches the percentage printed beside it. It is set on every bind so a recycled
+			// row never keeps the previous listing's fill.
+			holder.stocklistProgressBar.setProgress((int) Math.rint(pregressSum));
 
 		}
 		return convertView;
+	}
+
+	/**
+	 * Returns the share of the borrow amount already raised, in percent, kept between 0 and
+	 * PROGRESS_MAX. A total that is zero, negative or not a number gives 0, and so does a
+	 * result that is not a number, so neither the text nor the bar shows a meaningless value.
+	 */
+	private static double raisedPercent(double startSum, double endSum) {
+		if (!(startSum > 0)) {
+			return 0;
+		}
+		double percent = (startSum - endSum) / startSum * 100;
+		if (Double.isNaN(percent) || percent < 0) {
+			return 0;
+		}
+		if (percent > PROGRESS_MAX) {
+			return PROGRESS_MAX;
+		}
+		return percent;
 	}
 
 	private class ViewHolder {
